When someone creates a discussion group and confirms the name dialog without typing anything, the group is created with an empty name, and the chat that opens carries that same empty name. Nothing tells one such group from another. A blank name, including one made only of spaces, should instead give a short readable name taken from the members just picked: the first three names, with a sign that there are more when there are. The created group and the opened chat must agree on it. A name that was typed must be used exactly as typed.

The confirm handler of the name dialog stores whatever createNameEditText holds in discussGroupName and goes straight on to SelectUserActivity. Its own comment says the text is passed on as typed, even if empty. When the picker comes back, onActivityResult hands discussGroupName to addDiscussionGroup unchanged, and the callback there copies the same field into chatNewItem as the group name. So an empty field travels the whole way: it is the name the group is requested under and the name the chat screen is given.

The cause is simply that no step looks at the text. The useful moment to do so is not the dialog but the return from the picker, because only then are the members known. At that point selectPersonList is in hand, its user names have just been read for selectionNameStr, and the group has not been requested yet. A name made there needs no extra lookup and no extra trip to the server.

One alternative is to refuse an empty name in the dialog. That makes people invent a name when they only want to talk to three colleagues, and the positive button of an AlertDialog dismisses the dialog by default, so refusing properly would need more plumbing. Another is to use selectionNameStr directly, since it already joins the names. It puts a semicolon after every entry and has no limit, so twenty members would give a very long title ending in a separator. It also feeds the sender name of chatNewItem, so I would rather leave its form alone.

I therefore want a small helper, resolveGroupName, that takes the typed name and the picked members and returns the name to use. Text with any visible character in it comes back untouched, surrounding spaces included, since trimming is only used to decide whether it is blank. Otherwise the helper joins up to three user names with a comma and adds three dots if a further named member exists. The limit and the separator become constants beside discussGroupName, where they are easy to find and adjust.

Take an empty dialog field and members Ann, Bob, Cid and Dee. Today addDiscussionGroup receives an empty string and chatNewItem gets an empty group name. With the helper both get "Ann,Bob,Cid...". With only Ann and Bob picked the result is "Ann,Bob", with no dots, because the dots are added only when a fourth usable name is met. If the field holds "Budget", the result is "Budget" before and after, whoever is picked.

The second half of the job is keeping the two uses of the name together. The callback in addDiscussionGroup reads discussGroupName rather than its own name parameter. If I only changed the argument, the group would be created as "Ann,Bob" while the chat opened with an empty title. Setting the group name from the name parameter fixes that: the value sent with the request is by construction the value shown afterwards. It also lets discussGroupName keep one plain meaning, the text the user typed, instead of being overwritten halfway through the chain.

Some inputs leave nothing to build from. The picker result can lack a list, and the present code already goes on to addDiscussionGroup in that case with both selection strings empty. The helper then returns the typed text as it is, so that path behaves as it does now. Members whose user name is null or blank are skipped and do not count toward the three, which avoids stray commas or the word "null" in a title. If every member is like that, the typed text is again returned. A null typed name, which is probably possible if the fragment is rebuilt while the picker is open, counts as blank.

Two things still have to be checked on the server side: whether it limits the length of a group name, and whether it objects to two groups with the same name. Three names should probably stay within any sensible limit, and equal names were already likely when every unnamed group was sent as an empty string, so I do not expect this to make matters worse.

The comment in the confirm handler needs to change with the behaviour. It says the text is passed on even if empty, which stops being the whole truth, so it should say that a blank one is replaced once members are known. The public face of the fragment does not move: DashboardActivity and HtMessageActivity both construct MessageFragment without arguments, and that keeps working.

A test should pin the boundary at three and four members, a field of spaces only, a typed name with spaces around it coming back unchanged, a member without a name in the middle of the list, and a missing list. It should also check that the name given to addDiscussionGroup equals the group name in the chatNewItem built from it, since that agreement is the easiest part to break later.

@@ -82,7 +82,16 @@
      */
     private EditText createNameEditText;
     /**
+     * 默认群名称中最多包含的成员数
+     */
+    private static final int DEFAULT_NAME_MEMBER_COUNT = 3;
+    /**
+     * 默认群名称中成员名称之间的分隔符
+     */
+    private static final String DEFAULT_NAME_SEPARATOR = ",";
+    /**
      * discussGroupName:创建的群名称
+     * Holds the text exactly as typed; resolveGroupName supplies the name when it is blank.
      */
     private String discussGroupName;
     /**
@@ -316,7 +325,9 @@
                     }
                 }
                 // Runs even when no list came back, in which case both strings stay empty.
-                addDiscussionGroup(discussGroupName);
+                // A name left blank in the dialog is replaced here, because the members are known
+                // only now.
+                addDiscussionGroup(resolveGroupName(discussGroupName, selectPersonList));
             }
         }
         // Every other request code, and a completed 1111 result, refreshes the unread data.
@@ -462,8 +473,9 @@
                 .setPositiveButton(getString(R.string.oa_confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The name is read when confirm is tapped and passed on as typed, even if
-                        // empty. It waits in discussGroupName until the picker returns.
+                        // The name is read when confirm is tapped and kept as typed. It waits in
+                        // discussGroupName until the picker returns; a blank one is then replaced
+                        // by a name built from the selected members.
                         discussGroupName = createNameEditText.getText().toString();
                         Intent companyIntent = new Intent();
                         companyIntent.setClass(getActivity(), SelectUserActivity.class);
@@ -509,6 +521,40 @@
     }
 
     /**
+     * 确定讨论组名称：未输入名称时，用所选成员的名称生成默认名称
+     *
+     * @param typedName        输入的组名称
+     * @param selectPersonList 选择的用户列表
+     * @return 讨论组名称
+     */
+    private String resolveGroupName(String typedName, List<SelectModel> selectPersonList) {
+        boolean isTyped = typedName != null && !typedName.trim().isEmpty();
+        if (isTyped || selectPersonList == null) {
+            return typedName;
+        }
+        StringBuilder nameBuilder = new StringBuilder();
+        int nameCount = 0;
+        for (SelectModel selectModel : selectPersonList) {
+            String userName = selectModel.getUserName();
+            // Members without a name are skipped and do not count toward the limit.
+            if (userName == null || userName.trim().isEmpty()) {
+                continue;
+            }
+            if (nameCount == DEFAULT_NAME_MEMBER_COUNT) {
+                // At least one more named member exists than the name has room for.
+                nameBuilder.append("...");
+                break;
+            }
+            if (nameCount > 0) {
+                nameBuilder.append(DEFAULT_NAME_SEPARATOR);
+            }
+            nameBuilder.append(userName);
+            nameCount++;
+        }
+        return nameCount == 0 ? typedName : nameBuilder.toString();
+    }
+
+    /**
      * 添加讨论组
      *
      * @param name 消息显示的组名称
@@ -526,7 +572,8 @@
                 // and it is later passed to openChatTalkFragment.
                 chatNewItem = new ChatNewItemModel();
                 chatNewItem.setGroupId(groupId);
-                chatNewItem.setGroupName(discussGroupName);
+                // The name the group was created with, which may differ from the typed one.
+                chatNewItem.setGroupName(name);
                 chatNewItem.setSenderId(selectionIdStr);
                 chatNewItem.setSenderName(selectionNameStr);
                 // Step two adds the selected users to the new group.
